Subclasses of the music download asker learn a file's local path and total size only when the first progress report arrives. Let a subclass optionally be told as soon as the file information is known, so a player can show the size before any data is counted. Existing subclasses must keep working unchanged.

When a MSG_FILE_INFO message is handled, the code stores the path and the total size on mMusic and then breaks. Nothing goes out to the subclass at that point. The one declared callback that carries a path and a total is onProgress, so a subclass that wants to react to the size has to wait for a progress message, or poll. If the connection stalls between the two events, the information sits in the Music object with nobody told.

I want a separate hook, onFileInfo, taking the local path and the total size. The cheaper alternative would be to call onProgress from the file info branch with a downloaded size of zero, but that gives every existing subclass an extra progress report it does not expect. MusicAskerImpl already extends this class and implements the three existing callbacks, so an abstract method would stop it compiling. An ordinary public method with an empty body avoids both problems, and only a subclass that overrides it sees any difference.

Order matters: the hook has to run after both setters, so that an override reading the Music sees the same path and size it receives as arguments. The call needs the MusicAsker.this qualifier, because it is made from inside the callback class, which has its own three-argument onFileInfo. The hook fires for each file info message that reaches this branch, so a download started again can report more than once, and the comment should say so. I pass the total through as it comes, including 0.

Take a file info message with path /cache/a.mp3 and total 4000000. Today the Music receives both values and the subclass hears nothing. With the hook, the Music receives the same values and then onFileInfo("/cache/a.mp3", 4000000) runs. A test should pin down those arguments, that the Music is already updated inside the override, that onProgress is not called for this message, and that a subclass without an override still works.

@@ -140,6 +140,19 @@
      * @param totlaSize    总的大小
      */
     public abstract void onProgress(String localPath, long downloadSize, long totlaSize);
+
+    /**
+     * 获取到文件信息时的回调， 子类可以按需重写， 默认不做处理
+     * <p>
+     * 调用时 Music 的本地路径和总大小已经更新；
+     * 每收到一次文件信息就会回调一次， 重新下载时可能再次回调
+     *
+     * @param localPath 本地路径
+     * @param totalSize 总的大小
+     */
+    public void onFileInfo(String localPath, long totalSize) {
+        // Empty by default, so subclasses that only need progress can ignore it.
+    }
 
     /**
      * 当 Error 时候的回调， 子类需要实现
@@ -205,6 +218,9 @@
                     // mMusic.getLocalPath().
                     mMusic.setLocalPath(f1.path);
                     mMusic.setTotalSize(f1.totalSize);
+                    // Called last, so an override that reads the Music sees the new path and
+                    // size.
+                    MusicAsker.this.onFileInfo(f1.path, f1.totalSize);
                     break;
                 case MSG_PROGRESS:
                     FileInfo f = (FileInfo) obj;
